The loading dialog can end up in the wrong state when showDialog and hideDialog are called from different threads. If a background thread asks for the spinner and the UI thread hides it before that request has run, the spinner still appears afterwards. Because it can't be cancelled, the user is stuck behind it. The reverse order can hide a spinner that was only just requested.

The most recent call should decide whether the spinner is visible, whichever thread it comes from. A show that is already superseded when the UI thread reaches it should not appear at all. Calls made on the UI thread should still take effect immediately.

Both showDialog and hideDialog find the activity from the context and pass a lambda to runOnUiThread. The show lambda always calls show on the dialog, and the hide lambda always calls dismiss. Neither lambda checks whether another call has arrived since it was handed over, so each one carries out a decision that may already be out of date.

That matters because runOnUiThread does not treat all callers alike. On the UI thread it runs the lambda immediately, while from any other thread it posts the lambda to the main queue. A call made later on the UI thread can therefore overtake an earlier call from a background thread. The order in which the lambdas run is then no longer the order in which the methods were called.

Take a worker that calls showDialog while the UI thread is busy, and suppose the UI thread then calls hideDialog before it returns to its queue. Under the present lines the dismiss runs first, on a dialog that is not showing, and does nothing. The posted lambda then runs show, and the spinner stays up although hideDialog was the last call. The header says the dialog can't be cancelled, so the user cannot get rid of it and has to wait for another hideDialog or for cleanUp. With the new lines, showDialog sets shouldBeShown to true and posts, and hideDialog sets it to false and dismisses at once. When the posted lambda runs, it reads false and calls dismiss again, which is harmless on a dialog that is not showing.

The opposite order is wrong too, though less painfully. A worker calls hideDialog, and the UI thread starts new work and calls showDialog before the posted lambda runs. Today the spinner appears and the stale dismiss then takes it away while the new work is still going on. With the new lines the late lambda reads shouldBeShown as true and calls show on a dialog that is already showing, so the spinner stays visible.

The fix is to separate recording the request from applying it. Each call writes the wanted state on the calling thread, before anything is handed to runOnUiThread, and the lambda reads that state only when it runs. Since showDialog and hideDialog now differ only in the value they record, both go through one private function, requestVisibility. That way the two paths cannot drift apart, and the public methods keep their names and signatures. The onboarding event handler calls both of them and needs no change. Which threads the callers really use still has to be checked, but handing the work to runOnUiThread already implies that calls may come from anywhere.

I considered always posting, even from the UI thread, so that the main queue would keep everything in order. That would delay calls that take effect immediately today, and a caller that shows the spinner just before doing something else on the UI thread could notice the difference. I also considered counting shows against hides, but that changes the contract: two shows followed by one hide would leave the spinner up, whereas one hide is enough now. A single Boolean that holds the latest request fixes the ordering and keeps both of those behaviours.

The field is written on any thread and read on the UI thread, so it has to be volatile. A lock is not needed. Whichever thread writes last also hands over a lambda after its write, and that lambda reads the final value or something newer. Earlier lambdas may apply an intermediate state, but the last one to run always leaves the dialog matching the last request. The write must come before the runOnUiThread call for this to hold, so I state that in a comment.

One visible side effect is that a show and a hide issued in quick succession from a worker may no longer flash the spinner. If both values are recorded before the UI thread gets to the first lambda, that lambda already reads false. This is the wanted result, because the spinner was no longer needed by then. The case without an activity stays as it is: the request is recorded, but no lambda runs and nothing is shown. The safe call on dialog also stays, so a lambda that runs after cleanUp has cleared the references still does nothing.

A test should hold back the main queue, call showDialog from a background thread, call hideDialog on the UI thread, then let the queue drain and check that no dialog is showing. A second test should swap the two calls and expect the dialog to be showing at the end. It is also worth pinning down that a show or hide made on the UI thread takes effect before the call returns. The header comment describes how the two methods behave, so it has to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Shows a spinner dialog that can't be cancelled and ties its lifetime to an optional
  * LifecycleOwner. The constructor builds a white-tinted indeterminate ProgressBar inside an
  * AlertDialog and, if an owner is still reachable, registers itself as that owner's observer.
- * showDialog and hideDialog run on the UI thread of the activity found from the context. On
- * destroy, or on stop while the activity is finishing, cleanUp dismisses the dialog and clears
- * every reference, after which show and hide do nothing.
+ * showDialog and hideDialog may be called from any thread. Each records whether the spinner is
+ * wanted, and the UI thread of the activity found from the context then applies the latest
+ * request, so a call that reaches the UI thread late can't undo a newer one. On destroy, or on
+ * stop while the activity is finishing, cleanUp dismisses the dialog and clears every reference,
+ * after which show and hide do nothing.
  */
 package com.quaranix.messenger.android.views
 
@@ -30,6 +32,12 @@
      * A weak reference, so this object doesn't keep the owner alive.
      */
     private var ownerRef: WeakReference<LifecycleOwner>? = null
+    /**
+     * What the most recent showDialog or hideDialog call asked for. Written on the calling thread
+     * and read on the UI thread, hence volatile.
+     */
+    @Volatile
+    private var shouldBeShown = false
 
     constructor(context: Context, ownerRef: WeakReference<LifecycleOwner>?) {
         this.ownerRef = ownerRef
@@ -53,17 +61,19 @@
         ownerRef?.get()?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Shows the spinner, unless hideDialog is called before the UI thread gets to this request.
+     */
     fun showDialog() {
-        // If no activity can be found from the context, nothing is shown.
-        this.context?.findActivity()?.runOnUiThread {
-            this.dialog?.show()
-        }
+        requestVisibility(true)
     }
 
+    /**
+     * Hides the spinner, and also overrides an earlier showDialog that is still waiting for the
+     * UI thread.
+     */
     fun hideDialog() {
-        this.context?.findActivity()?.runOnUiThread {
-            this.dialog?.dismiss()
-        }
+        requestVisibility(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,4 +94,19 @@
             cleanUp()
         }
     }
+
+    private fun requestVisibility(visible: Boolean) {
+        // Recorded before the handover: runOnUiThread runs at once on the UI thread but posts from
+        // any other thread, so the blocks may run in a different order than the calls were made.
+        this.shouldBeShown = visible
+        // If no activity can be found from the context, nothing is shown.
+        this.context?.findActivity()?.runOnUiThread {
+            // Reads the latest request rather than the one that scheduled this block.
+            if (this.shouldBeShown) {
+                this.dialog?.show()
+            } else {
+                this.dialog?.dismiss()
+            }
+        }
+    }
 }
